Saving a whole track preferences form takes three separate store calls: metadata, DSP ids and contracts. The contract call answers only with a string, so no single reply is sure to describe the preferences after everything is stored. If one call fails, its error does not say which part failed or what had already been saved.

Let the store save all three parts as one operation. It should run them in a fixed order, stop at the first failure, and give back the final preferences. A failure should identify the failing part and the parts already saved. The existing calls must behave as they do now.

The store offers one request per kind of preference, and nothing ties them together. The preferences tab fragment needs three of them for one save: it calls setTrackPreferencesMetadata, setTrackPreferenceDspIds and bulkUpdateContractPreferences, and turns each result into an Observable. It probably combines those Observables afterwards, so the order in which the server handles the requests is then not fixed. The knowledge that the three belong to one save sits in the screen, although it concerns the preferences and not the view.

Two things go wrong with that arrangement. First, bulkUpdateContractPreferences is a Single<String>, so its reply tells the caller nothing about the resulting preferences. A reply from either of the other two may have been produced before the contracts were stored. Second, an error from any of the three is just the underlying error, with nothing that says which part of the form it belongs to or what has already reached the server.

I want one method, saveTrackPreferences, that takes the metadata input, the DSP ids and the contracts and returns Single<TrackPreferences>. It chains the existing methods with flatMap, so each request starts only after the one before it has succeeded. Contracts go first precisely because their reply is only a string. The DSP ids go last, and their reply is what the method emits. At that moment the server has accepted all three parts, so this reply is the one that can describe the finished state.

The obvious alternative is Single.zip over the three calls, which might be a little faster. I reject it because zip subscribes to all three without waiting for any of them, so none of the replies is guaranteed to come after the others. A failure would also leave the remaining requests in an unknown state. Another option is to zip and then call getTrackPreferences, but that costs a fourth request and still does not say which parts were stored when something fails. Running in sequence answers both questions with the requests that exist.

For failures I add TrackPreferenceSaveException, which carries the failing TrackPreferenceSaveStep and keeps the underlying error as its cause. Its savedSteps property lists the steps before the failing one, using the declaration order of the enum. That order therefore has to match the chain, and a comment on the enum says so. I derive the exception from RuntimeException because blockingGet rethrows unchecked exceptions directly, so a blocking caller can catch this type without unwrapping it.

Suppose the form holds one contract, a metadata input and the DSP ids 3 and 7, and the metadata request fails. With the three separate calls, the contract and the DSP ids may both be stored anyway, and the subscriber gets only the bare request error. With saveTrackPreferences, the contract is stored, the metadata step fails, and the DSP request is never sent. The subscriber receives an exception whose step is METADATA, whose savedSteps is a list holding only CONTRACTS, and whose message is "Saving track preferences failed at step METADATA". If the contract step fails instead, savedSteps is empty.

Each step goes through a small private helper, saveStep, which wraps the call in Single.defer. This matters most for the contracts. bulkUpdateContractPreferences converts the forms with getContractPreferenceInput as soon as it is called, so an exception from that conversion is thrown at the caller before any Single exists. Inside defer the same exception becomes a Single error and is reported as a CONTRACTS failure. It also means that calling saveTrackPreferences sends nothing until someone subscribes. The direct call to bulkUpdateContractPreferences keeps its present behaviour.

Empty lists need a decision. An empty contract list sends an empty update today, and I keep that in the combined save rather than guess that the request can be dropped. An empty DSP list has to be sent as well, because it is probably how a user clears every selection. One limit remains: the failing step itself may have been stored if the request succeeded and only its reply was lost or could not be converted. For that reason savedSteps promises only the steps before it, and the comment on the exception states this.

A test should pin down that a successful save emits preferences containing the new metadata and the new DSP ids. It should also check that a failure in the second step reports METADATA with CONTRACTS as the only saved step, that the original error is the cause, and that no DSP request follows. A contract whose conversion throws should arrive as a Single error and not as an exception from the call. The header comment needs a sentence too, because it says that errors reach subscribers as Single errors and the combined save now wraps them. Moving the tab fragment over to the new method can follow separately, since the three methods it uses keep their signatures.

@@ -5,7 +5,8 @@
  * The status read is different: it hands the response's rawValue to
  * TrackPreferenceStatus.initWith. The bulk contract update returns the server's string as it is.
  * The store holds no state, and errors from the request, or from the initWith conversions, reach
- * subscribers as Single errors.
+ * subscribers as Single errors. saveTrackPreferences runs the contract, metadata and DSP saves as
+ * one Single, and wraps any error in a TrackPreferenceSaveException that names the failed step.
  */
 package com.galvoto.content.preferences.tracks.store
 
@@ -18,6 +19,27 @@
 import com.galvoto.type.PreferredMetadataInput
 
 import io.reactivex.rxjava3.core.Single
+
+// The steps of saveTrackPreferences. They must stay declared in the order in which they are sent,
+// because TrackPreferenceSaveException.savedSteps relies on it.
+enum class TrackPreferenceSaveStep {
+    CONTRACTS,
+    METADATA,
+    DSP_IDS
+}
+
+/*
+ * Reports the step at which saveTrackPreferences stopped, with the underlying error as its cause.
+ * The failed step may still have reached the server, for example when only its reply was lost, so
+ * savedSteps lists just the steps before it.
+ */
+class TrackPreferenceSaveException(
+    val step: TrackPreferenceSaveStep,
+    cause: Throwable
+) : RuntimeException("Saving track preferences failed at step $step", cause) {
+    val savedSteps: List<TrackPreferenceSaveStep>
+        get() = TrackPreferenceSaveStep.values().takeWhile { it != step }
+}
 
 class TrackPreferenceStore {
     fun getTrackPreferences(): Single<TrackPreferences> {
@@ -69,6 +91,22 @@
         }
     }
 
+    fun saveTrackPreferences(
+        metadata: PreferredMetadataInput,
+        dspIds: List<Long>,
+        contracts: List<ContractForm>
+    ): Single<TrackPreferences> {
+        // Contracts go first because their reply is only a string. The emitted preferences come
+        // from the last request, when the other parts are already saved.
+        return saveStep(TrackPreferenceSaveStep.CONTRACTS) {
+            bulkUpdateContractPreferences(contracts)
+        }.flatMap {
+            saveStep(TrackPreferenceSaveStep.METADATA) { setTrackPreferencesMetadata(metadata) }
+        }.flatMap {
+            saveStep(TrackPreferenceSaveStep.DSP_IDS) { setTrackPreferenceDspIds(dspIds) }
+        }
+    }
+
     fun bulkUpdateContractPreferences(contracts: List<ContractForm>): Single<String> {
         // Each contract is converted in list order, so an empty list sends an empty update.
         val updatePreferences =  contracts.map { contract ->
@@ -78,6 +116,13 @@
         return TrackPreferencesRequestsApollo.bulkUpdateContractPreferences(updatePreferences).map { it }
     }
 
+    private fun <T : Any> saveStep(step: TrackPreferenceSaveStep, request: () -> Single<T>): Single<T> {
+        // Deferring also turns an exception thrown while the request is built into a Single error.
+        return Single.defer<T> { request() }.onErrorResumeNext { error ->
+            Single.error<T>(TrackPreferenceSaveException(step, error))
+        }
+    }
+
     companion object {
         const val TAG = "TRACK_PREF_STORE"
     }
